When a statistics query cannot be built because one of its settings is refused, the failure says nothing about the setting or the value involved. A bad where clause, a null spatial relationship and an empty handle for the geometry all surface as a bare exception from the constructor or a setter. Make every such failure state which part of the statistics query was being set and what it was given, alongside the original error. Existing handlers must keep working, so the exception's own type and message stay as they are. Successful calls behave as before.

The constructor and the seven setters each make one native call and do nothing around it. If that call throws, the exception leaves exactly as it was raised. The native side probably does raise errors for values it cannot take, but whatever it says, this class adds nothing about the setting or the value. A stack trace does name the setter method, so the larger loss is the value that was handed over.

That loss is worst for the object setters. They turn null into handle 0 before the call, and this class's own accessor can also yield 0, so an object whose handle is already gone probably ends up sending the same thing. Someone reading the failure cannot tell whether a real geometry was refused or nothing was sent at all. The number is known at the moment of the call and is then thrown away.

The spatial relationship is a special case, and its comment says so: null is not mapped, and value.getValue() throws NullPointerException. That exception comes from Java before native code is reached, and this class gives it no explanation. I keep the behaviour, since mapping null to some relationship would invent a default, but this failure deserves the same explanation as a native one. Putting the whole statement inside the guarded region covers both.

The first design question is how to attach the information. Wrapping the failure in a new exception gives a tidy top-level message, but it changes the type that callers catch. The Kotlin StatisticsQueryParameters builds its core object through the vector constructor, and handlers further up probably match on the exception they get today. Wrapping is therefore a compatibility risk for a purely diagnostic gain.

I attach a suppressed exception to the original instead. The original object still propagates, with its own type, message and cause, and a printed stack trace shows the extra text beneath it. Suppressed exceptions are more often seen with try-with-resources, so the helper's comment has to explain why one is used here. One limit remains: an exception built with suppression disabled ignores the addition, and then the caller sees just what it sees now.

Checking values up front is the other obvious route, and I reject it. Nothing here defines what makes a where clause or a list of group-by fields acceptable, so a Java check would be guesswork and could refuse something that works today. Null is also deliberately accepted by the object setters and the constructor. Describing a failure after it happens needs no such rules and leaves every successful call alone.

For the text, I want one sentence that suits construction and setting alike, with the parameter in plain words followed by what was given. Objects are described by the handle that is sent, because a default toString on a vector would only print a class name and a hash. To report the same number that goes to native code, I compute it once into a local before the call. The where clause is printed as its text, and the relationship through its own string form, probably the constant's name.

Take setWhereClause with the text POP > and suppose the native call throws. Under the present lines the caller gets that exception and no trace of POP > unless the native message happens to quote it. Under the new lines the caller gets the same exception, and its suppressed entry reads "Statistics query parameters failed on the where clause, given: POP >". Where clauses can contain user data, so this text can now reach logs on failure; I accept that, because the clause is precisely what is needed to understand the error.

Now take setSpatialRelationship with null. Today value.getValue() throws NullPointerException and it leaves without a word from this class. Afterwards it is still a NullPointerException, carrying one suppressed entry that reads "Statistics query parameters failed on the spatial relationship, given: null". The comment above that call remains right about the exception but should also mention the added detail. For a null geometry whose native call fails, the entry ends in "given: handle 0".

I catch Exception rather than RuntimeException. Native code can raise a checked exception even though the method declares none, and that case should be explained as well. Rethrowing the caught variable unchanged still compiles without a throws clause, since the compiler sees that the guarded statements declare no checked exceptions. Errors such as a missing native method are left alone, because they are not about the value passed.

In the constructor the assignment to mHandle stays within the guarded part, so if creation throws, the field keeps its initial 0 as it does today. A creation call that returns 0 without throwing is still accepted; I have no basis here for calling that a failure, so I leave it. I also limit this to places that take a value from the caller, because reading a setting back supplies no input that could be reported.

The null relationship is the easiest thing to pin down in a test, since it fails before the native setter is invoked. The test should assert the NullPointerException type, exactly one suppressed exception and its full text. Where a test can make native calls fail, it should check each parameter name, the handle number for an object, 0 for null, and that the thrown instance keeps its own message. A successful set followed by a read of the same setting guards the normal path.

@@ -26,7 +26,13 @@
 
   public CoreStatisticsQueryParameters(CoreVector statisticsDefinitions) {
     // A null vector is sent as handle 0 rather than dereferenced, so null is accepted here.
-    mHandle = nativeCreateWith(statisticsDefinitions != null ? statisticsDefinitions.getHandle() : 0);
+    long handle = statisticsDefinitions != null ? statisticsDefinitions.getHandle() : 0;
+    try {
+      mHandle = nativeCreateWith(handle);
+    } catch (Exception e) {
+      addParameterDetail(e, "statistic definitions", "handle " + handle);
+      throw e;
+    }
   }
 
   public static CoreStatisticsQueryParameters createCoreStatisticsQueryParametersFromHandle(long handle) {
@@ -112,35 +118,85 @@
   public void setGeometry(CoreGeometry value) {
     // Null is sent as handle 0, the same mapping used by the constructor and the other object
     // setters.
-    nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
+    long handle = value != null ? value.getHandle() : 0;
+    try {
+      nativeSetGeometry(getHandle(), handle);
+    } catch (Exception e) {
+      addParameterDetail(e, "geometry", "handle " + handle);
+      throw e;
+    }
   }
 
   public void setGroupByFieldNames(CoreVector value) {
-    nativeSetGroupByFieldNames(getHandle(), value != null ? value.getHandle() : 0);
+    long handle = value != null ? value.getHandle() : 0;
+    try {
+      nativeSetGroupByFieldNames(getHandle(), handle);
+    } catch (Exception e) {
+      addParameterDetail(e, "group-by field names", "handle " + handle);
+      throw e;
+    }
   }
 
   public void setOrderByFields(CoreVector value) {
-    nativeSetOrderByFields(getHandle(), value != null ? value.getHandle() : 0);
+    long handle = value != null ? value.getHandle() : 0;
+    try {
+      nativeSetOrderByFields(getHandle(), handle);
+    } catch (Exception e) {
+      addParameterDetail(e, "order-by fields", "handle " + handle);
+      throw e;
+    }
   }
 
   public void setSpatialRelationship(CoreSpatialRelationship value) {
     // Unlike the object setters, a null relationship is not mapped; value.getValue() throws
-    // NullPointerException.
-    nativeSetSpatialRelationship(getHandle(), value.getValue());
+    // NullPointerException, which gets the same parameter detail as a native failure.
+    try {
+      nativeSetSpatialRelationship(getHandle(), value.getValue());
+    } catch (Exception e) {
+      addParameterDetail(e, "spatial relationship", value);
+      throw e;
+    }
   }
 
   public void setStatisticDefinitions(CoreVector value) {
-    nativeSetStatisticDefinitions(getHandle(), value != null ? value.getHandle() : 0);
+    long handle = value != null ? value.getHandle() : 0;
+    try {
+      nativeSetStatisticDefinitions(getHandle(), handle);
+    } catch (Exception e) {
+      addParameterDetail(e, "statistic definitions", "handle " + handle);
+      throw e;
+    }
   }
 
   public void setTimeExtent(CoreTimeExtent value) {
-    nativeSetTimeExtent(getHandle(), value != null ? value.getHandle() : 0);
+    long handle = value != null ? value.getHandle() : 0;
+    try {
+      nativeSetTimeExtent(getHandle(), handle);
+    } catch (Exception e) {
+      addParameterDetail(e, "time extent", "handle " + handle);
+      throw e;
+    }
   }
 
   public void setWhereClause(String value) {
     // The value goes to native code as a Java String, while getWhereClause reads it back as UTF-8
     // bytes and returns null when those bytes are null.
-    nativeSetWhereClause(getHandle(), value);
+    try {
+      nativeSetWhereClause(getHandle(), value);
+    } catch (Exception e) {
+      addParameterDetail(e, "where clause", value);
+      throw e;
+    }
+  }
+
+  /**
+   * Records on a failure which part of the statistics query was being set and what it was given.
+   * The detail is a suppressed exception, so the failure keeps its own type, message and cause for
+   * callers that catch it. Handle 0 means null or an object that has no native handle.
+   */
+  private static void addParameterDetail(Exception failure, String parameter, Object value) {
+    failure.addSuppressed(new IllegalArgumentException(
+        "Statistics query parameters failed on the " + parameter + ", given: " + value));
   }
 
   public static native void nativeDestroy(long handle);
